A model type can only be selected by its position in the native list, yet callers mostly deal in type ids, since that is what gets passed to the model, media and address lookups. To pick a type by id today, a caller has to scan the list itself or build a new object, which also reloads the list from native code. Add a way to select the current model type by its type id, and to ask where an id sits in the list or whether the brand offers it at all. Existing constructors and position-based selection must keep their behaviour.

The class holds the model type choices for one brand. `init` fills `mIndices` with type ids from the native list and `mStrings` with their display names. It then points `mPosition` at slot 0 and `mIndex` at the id in that slot. `setIndex` takes a position, which is what a list widget reports. It returns true only when the selected id actually changes. `getIndex`, `getPosition`, `getArray` and `getName` read the current state.

The gap is that the id and the position are two different things, and only the position can be used to select. The id-to-position lookup exists, but only inline in the three-argument constructor, where a loop scans `mIndices` for `modelType` and breaks at the first match. Nothing outside the constructor can reach that logic. The view code probably gets around this by constructing a fresh object with `new TiveModelType(mContext, brandPos, mTypePos)` whenever it already knows the type it wants. That re-reads the string resources and calls `GetModelTypeList` again just to move the selection. A caller holding an id also has no way to ask whether the current brand offers it without copying the loop.

I will pull the lookup into a public method that returns the first position whose id matches, or -1 when there is none. On top of it I add a boolean check for whether the id is in the list, and a setter that selects by id. The setter resolves the position and hands it to `setIndex`. It returns false when the id is absent or already selected, and true when the selection moves. That mirrors the contract of `setIndex`, so callers can treat both the same way: false means nothing changed.

The constructor loop then becomes a single call to the id setter. I want to be sure this keeps its results. The old loop only assigns when it finds a match, and it stops at the first one. `findPosition` also returns the first match, and on -1 the setter does nothing, so the defaults from `init` stay in place. The other path is the match at slot 0. The old loop wrote the same values `init` had already set. The new path calls `setIndex(0)`, sees `mIndex` already equal, returns false and leaves `mPosition` at 0. Both end in the same state.

Duplicate ids in the native list are handled the same way. With `mIndices` of `[3, 3]` and `modelType` 3, the old loop stops at i = 0. `findPosition` returns 0 as well, and the selection stays at slot 0.

Here is a worked example. Say the brand's list is `[2, 0, 4]`, so `init` leaves position 0 and id 2. Today, to select id 4 a caller must scan `getArray` or construct again. With the new setter, `findPosition(4)` gives 2 and `setIndex(2)` sets `mIndex` to 4 and `mPosition` to 2, returning true. Calling the setter again with 4 returns false, since `setIndex` sees the same id. Calling it with 7 finds -1, returns false and leaves position 2 and id 4 in place. For the constructor, `modelType` 0 gives position 1 and id 0 under both the old and new code. `modelType` 7 gives position 0 and id 2 under both.

I considered changing `setIndex` itself to accept ids, but that would break its meaning. The view passes it a list position taken from a selection callback, and a list `[2, 0, 4]` makes a position and an id easy to confuse. A separate name keeps the two kinds of number apart. I also considered returning the position from the setter instead of a boolean. But the view already branches on the boolean from `setIndex` to decide whether to reload models and media, so matching that shape is more useful.

The empty-list case stays as it is. `init` still reads `mIndices[0]` after building the strings and throws there before any constructor reaches the lookup, so the new methods never see an empty array from a constructor. `findPosition` on its own would simply return -1 for an empty list anyway. `getName` still indexes the names array by id, and the new setter does not widen that risk. It can only select ids that are already in the native list, the same ids `setIndex` could reach by position.

The comments need small updates. The class comment should say a choice can be selected either way. The constructor's `@param modelType` should state that it is a type id and that an unknown id keeps the first choice. The remark about unknown ids, which used to sit inside the loop, moves to the single call that replaces it, so it stays true.

A test should pin down several things. The three-argument constructor must give the same position and id as before for a found id, a missing id and an id at slot 0. The id setter must return true once and then false on repeat, and false for an absent id without touching state. `findPosition` and the contains check must agree with each other, including the first-match rule for duplicates.

@@ -8,6 +8,7 @@
 
 /**
  * Model type choices for one brand; position is the slot in the native list, index is the type id.
+ * The current choice can be selected by either one.
  */
 public class TiveModelType
 {
@@ -54,7 +55,7 @@
      * TiveModelType Constructor
      * @param context: Context
      * @param brand: brand index
-     * @param modelType: model type index
+     * @param modelType: model type index (type id; an id not in the list keeps the first choice)
      */	
 	public TiveModelType(Context context, int brand, int modelType)
 	{
@@ -65,16 +66,8 @@
 		init(brand);	
 		
 		/// current position
-		for (int i = 0; i < mIndices.length; i++)
-		{
-            // A type id not in the list keeps position 0 and the first listed id.
-            if (mIndices[i] == modelType)
-            {
-            	mPosition = i;
-            	mIndex = mIndices[i];
-                break;
-            }
-		}
+		// A type id not in the list keeps position 0 and the first listed id.
+		setIndexById(modelType);
 		
 	}
 	
@@ -112,6 +105,34 @@
 	}
 	
 	/**
+     * find the position of a model type index
+     * @param modelType: model type index (type id)
+     * @return first position holding the id, -1 if the list does not hold it
+     */	
+	public int findPosition(int modelType)
+	{
+		for (int i = 0; i < mIndices.length; i++)
+		{
+			if (mIndices[i] == modelType)
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+     * check whether a model type index is offered for this brand
+     * @param modelType: model type index (type id)
+     * @return true : in the list   false : not in the list
+     */	
+	public boolean contains(int modelType)
+	{
+		return findPosition(modelType) >= 0;
+	}
+	
+	/**
      * set model type index 
      * @param position: position
      * @return true : set Index   false : not changed
@@ -137,6 +158,23 @@
 	}
 	
 	/**
+     * set model type index by type id
+     * @param modelType: model type index (type id)
+     * @return true : set Index   false : not changed or not in the list
+     */	
+	public boolean setIndexById(int modelType)
+	{
+		int position = findPosition(modelType);
+		
+		if (position < 0)
+		{
+			return false;
+		}
+		
+		return setIndex(position);
+	}
+	
+	/**
      * get Current position
      * @return Position
      */
